The home navigation bar only behaves correctly if its items are all added before it is shown and never change afterwards. Attaching it while it is still empty crashes, because the grid is built with as many columns as there are items. Items added later wrap onto a second row. Inserting or removing an item leaves the selection on a number rather than on the item the user picked, so the highlight can land on the wrong cell or on no cell at all.

The bar should keep one column per item as the list changes. The selected item should stay selected when other items move around it. If the selected item is removed, a neighbouring item should take over the selection. None of these adjustments should consult the select listener.

The adapter keeps the selection as a bare index, `selectedPosition`, which starts at 0. That index changes in only two ways: a tap that passes through `onItemClick`, and a call to `setSelectedPosition`. Each path sets the field and calls `notifyDataSetChanged()`. `onBindView` then compares each cell's position against the field and sets the selected flag on the icon and the title. The grid comes from `generateDefaultLayoutManager`, which passes `getCount()` as the span count at the moment it is called, so the layout uses one column per item.

Both pieces assume the item list is fixed by the time the bar is on screen. As far as I know, the home screen fills the adapter with `addItem` and then drives selection through `setOnItemSelectListener` and `setSelectedPosition`. That works today only because all items go in up front. The adapter itself offers mutation, though, and it does not react when the list changes underneath it.

The span count is the first weakness. `new GridLayoutManager(context, getCount(), ...)` with zero items throws, because a grid needs at least one span, so attaching the bar before filling it crashes. If the adapter has four items when the layout manager is created and a fifth is added later, the grid still has four spans and the fifth cell wraps to a second row. That breaks the one-row promise in the comment.

The selection is the second weakness, and the more subtle one. Take four items A, B, C, D with B selected, so the index is 1. Insert an item X at position 0. RecyclerView shifts the existing cells without rebinding them. The cell showing B moves to position 2 and keeps its selected flag, but the index still says 1, which is now A. A tap on the highlighted B at position 2 counts as a change and goes to the listener. A tap on A at position 1 hits the `selectedPosition == position` early return and is ignored. Removal has the same problem. If D is selected at index 3 and removed, the index stays 3 with only three items, so nothing is highlighted and the logical selection points past the end. If B at index 1 is removed, C slides into index 1 and becomes the logical selection, but its cell was never rebound and still looks unselected.

I want the adapter to follow its own data changes. RecyclerView already has the hook for this. Any `RecyclerView.Adapter` can register a `RecyclerView.AdapterDataObserver`, and the range notifications fire with the list already updated. I can register one in the constructor next to the existing `setOnItemClickListener(this)`. It then hears every insertion, removal, move and full change, whoever triggers them. I considered overriding the mutation methods of the base adapter instead. That would tie this class to how those methods notify, and it would miss any change made through another route. The observer sees exactly the notifications RecyclerView itself acts on, and that is the contract the cells' state depends on.

For the span count, `generateDefaultLayoutManager` keeps a reference to the `GridLayoutManager` it creates and uses `Math.max(1, getCount())`, so an empty adapter gets a one-span grid instead of an exception. After every insertion, removal or full change the observer recomputes the same value and calls `setSpanCount` only when it differs. If the RecyclerView gets its layout manager from elsewhere, this method is probably never called, the reference stays null, and the update does nothing. That is correct, because the adapter should not resize a layout it did not create. The reference lives as long as the adapter, which in practice is as long as the screen owning the bar.

For the selection, the rule is to keep the same item selected and move the index with it. On an insertion at or before the selected index, the index grows by the number of items inserted. Insertions after it change nothing. The shifted cell already shows the selected flag, so it needs no rebind. One case needs care. If the list was empty, the index is 0 with nothing behind it. An insertion at 0 would push it to `itemCount` and past the end. So when the new count equals `itemCount`, the list was empty and the index stays 0, which selects the first new item. This also keeps the usual startup path unchanged. The first `addItem` goes into an empty list and the index stays 0. Later `addItem` calls land after it and never move it.

On a removal, a selection past the removed range moves down by `itemCount`, and a selection before it stays put. If the selected item is inside the removed range, I pick the item that now occupies `positionStart`, or the last item when the removal was at the end: `Math.min(positionStart, count - 1)`, floored at 0. In this one case a cell must be redrawn, because the newly selected cell was bound as unselected. So the observer calls `notifyItemChanged` for the new index, but only when the list is not empty. In the earlier example of D removed at index 3, the index becomes `Math.min(3, 2)`, which is 2, and C shows as selected. For B removed at index 1, the index stays 1, and C at that position is rebound as selected.

That nested notify needs a closer look. The observable walks its observers when the removal is announced, and our observer sends a change notification from inside that walk. Nothing is added to or removed from the observer list, so the iteration is safe. Our own observer ignores range changes, because the default `onItemRangeChanged` is empty, so there is no recursion. The RecyclerView registers its observer when the adapter is attached, which is after our constructor runs. Observers are probably notified newest first, so the RecyclerView should queue the removal before the change, which is the right order. That still has to be checked on a device with the default item animator.

Moves from RecyclerView are single-item moves. If the selected item moves, the index follows it to `toPosition`. If another item moves from before the selection to at or after it, the index drops by one. If it moves from after the selection to at or before it, the index rises by one. Moved cells keep their bound state, so nothing needs a rebind.

A full `notifyDataSetChanged()` rebinds every cell anyway, so clamping the index into the new range is enough: at most `getCount() - 1`, and never below 0. This observer also fires when `onItemClick` and `setSelectedPosition` call `notifyDataSetChanged()` themselves. In that case the index is already in range, assuming callers pass valid positions as they do now, and the span count is unchanged, so the extra work is one comparison. These data-driven moves do not consult `OnItemSelectListener`, just as `setSelectedPosition` does not. Unless the selected item itself is removed, they keep an existing choice pointing at the same item rather than making a new one. I state that in the class comment.

Nothing callers use changes. `getSelectedPosition`, `setSelectedPosition`, `onItemClick`, the listener interface and the layout manager's public return type all stay the same. A test that starts at index 3 and clicks index 0 still sees 0. The only visible differences are for data changes and for an empty adapter, and those are the behaviours being fixed.

A test should pin down the following. Creating the default layout manager for an empty adapter yields one span. Adding items later raises the span count to match. With B selected in A, B, C, D, inserting X at 0 gives index 2. Removing D while it is selected gives 2. Removing B while it is selected keeps 1 and rebinds that cell. Moving the selected item from 1 to 3 gives 3. Adding items one by one into an empty adapter keeps the index at 0.

@@ -3,7 +3,9 @@
  * title, and the cell at selectedPosition is marked selected. The adapter registers itself as its
  * own item click handler, so taps flow into onItemClick. There an optional OnItemSelectListener
  * can veto the change before the selection moves and all rows are rebound. setSelectedPosition
- * changes the selection directly, without consulting the listener.
+ * changes the selection directly, without consulting the listener. When items are inserted,
+ * removed or moved, the selection follows the selected item, falls back to a neighbour if that
+ * item is removed, and the default grid keeps one column per item; none of this asks the listener.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -36,11 +38,17 @@
     @Nullable
     private OnItemSelectListener listener;
 
+    /** 默认布局管理器，列数随条目数量变化 */
+    @Nullable
+    private GridLayoutManager layoutManager;
+
     public NavigationAdapter(Context context) {
         super(context);
 
         // This registration is what connects taps on cells to onItemClick below.
         setOnItemClickListener(this);
+        // Keeps the selection and the column count in step with the items as they change.
+        registerAdapterDataObserver(new ItemChangeObserver());
     }
 
     public int getSelectedPosition() {
@@ -89,8 +97,26 @@
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // Uses one column per item, so all items share a single row in equal widths; for example,
-        // four items give a grid of four spans.
-        return new GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false);
+        // four items give a grid of four spans. The span count follows later changes to the items,
+        // and an empty adapter still gets one span because a grid needs at least one.
+        layoutManager = new GridLayoutManager(context, getSpanCount(), RecyclerView.VERTICAL, false);
+        return layoutManager;
+    }
+
+    private int getSpanCount() {
+        return Math.max(1, getCount());
+    }
+
+    private void updateSpanCount() {
+        // Only the grid created above is resized; a layout manager set elsewhere is left alone.
+        GridLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     public interface OnItemSelectListener {
@@ -105,6 +131,54 @@
         boolean onPositionSelect(int position);
     }
 
+    private final class ItemChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every cell is rebound after a full change, so keeping the index in range is enough.
+            selectedPosition = Math.max(0, Math.min(selectedPosition, getCount() - 1));
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Into an empty list the index stays 0 and selects the first new item. Otherwise the
+            // selected item shifts along; its cell already shows the selected state.
+            if (getCount() > itemCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getCount();
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item is gone: the item now in its place, or the last one, takes
+                // over, and its cell was bound unselected so it has to be refreshed.
+                selectedPosition = Math.max(0, Math.min(positionStart, count - 1));
+                if (selectedPosition < count) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single item moves.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public final class NavigationViewHolder extends BaseAdapter<?>.ViewHolder {
 
         private final ImageView iconView;
